The wormhole animation has nothing physical being pulled in. The rift opens, shrinks and flashes, but only the chest moves. The class keeps a list of extra effect stands and removes them during cleanup, yet nothing ever fills it, so that half-built feature does nothing.

Wanted: a handful of dark blocks that orbit the rift while it opens. During the pull they should spiral inward one after another and vanish into the centre with a small burst and sound. All of them should be gone before the peak flash. Any left over should still be removed when the animation ends.

Today start spawns one invisible marker armor stand wearing a chest, plays the portal cue, and that is the only entity the animation ever owns. The four phases in tick draw rings, streams and bursts of particles. The only moving object is the chest, which rises from 0.22 to 0.82 during the pull. The field fx is a List<ArmorStand>, and cleanup already loops over it, discards each stand and clears it. But no line ever adds to it. The effect-stand support is scaffolding that was never finished, and the "pull" phase pulls particles but no objects.

I want to finish that scaffolding. That means a ring of debris stands wearing dark blocks that circle the rift during the open phase and are sucked in during the pull. I will keep fx as the owner of these stands so the existing cleanup path stays responsible for them. The alternative would be a new array or holder type. That would duplicate the removal logic, and cleanup at TOTAL already runs before the reward is granted, whatever happens to the owner.

Spawning is the first piece. The chest creation in start sets invisible, no-gravity, the 0x10 marker flag and the head slot, then adds the entity. The debris needs exactly the same marker setup, so they cannot be hit or looted. I will pull that sequence into a spawnStand helper that takes a position and the worn stack, and use it for both the chest and the debris. The chest still lands at origin plus 0.5, 0.22 above the block, plus 0.5, wearing a chest, so the first pull tick still lifts it without a jump.

The debris slots are spaced evenly: angle 2π·i/DEBRIS_COUNT on a circle of radius DEBRIS_ORBIT = 1.6. That matches the 1.6 centre value of the opening ring radius. They spawn at the same base height as the chest, 0.22, so their worn blocks sit in the same plane as the chest's. There are six slots. The worn items cycle through obsidian, crying obsidian and end stone, which keeps the dark palette of DARK_PURPLE and VOID_BLACK. The array needs an import of Item, and the tumbling head pose needs Rotations from net.minecraft.core.

In the open phase each slot's angle is its base angle plus tick·DEBRIS_SPIN, with DEBRIS_SPIN = 0.06. Its height bobs by 0.08·sin(tick·0.2 + i) so the stands do not move as a rigid wheel. A moveDebris helper sets the position on the circle. It also sets a head pose that turns with tick, so the worn block visibly tumbles. The head pose is synced entity data, so clients see it without extra packets.

The pull phase is the main behaviour. For slot i I compute a local progress p = min(1, t / (1 − i·DEBRIS_STAGGER)), with DEBRIS_STAGGER = 0.1. The radius is DEBRIS_ORBIT·(1 − p²), which stays near the orbit at first and then accelerates into the centre. That fits "suction" better than a linear fall. The angle gains an extra p²·2π on top of the steady spin, so the fall spirals. The height follows the chest's lift, and the bob fades out with (1 − p). Once p reaches 1 the stand is swallowed: a PORTAL burst at ring height where it vanishes, a quiet high-pitched CHORUS_FRUIT_TELEPORT, then discard.

The staggering needs a bound. The denominator 1 − i·0.1 must stay positive for every slot, so DEBRIS_COUNT·DEBRIS_STAGGER must stay below 1. With six slots the last denominator is 0.5, and I will note that constraint beside the constant. Because the denominator is at most 1 and t reaches exactly 45/45 = 1.0 on tick 85, every slot has p ≥ 1 by the last pull tick. All debris is therefore gone before the flash on tick 86, with no special handling in the peak phase. Slot 0 is the last, on tick 85.

To share the lift between the chest and the debris, I will compute lift = 0.22 + 0.6·t before the chest's null check instead of inside it. The chest still moves to the same positions and emits the same soul-fire particles. The existing comment about the lift range stays true, so I only move it with the variable. This also means debris follows the rise even in the odd case where the chest is null.

Continuity at the phase boundary matters, or the stands would visibly jump on tick 41. On tick 40 a slot's angle is base + 2.4 and its radius is 1.6. On tick 41, t = 1/45, so for slot 0 p ≈ 0.022 and p² ≈ 0.0005. The angle is base + 2.46 + about 0.003, the radius is about 1.599, and the height differs from tick 40 only by the lift step of about 0.013 and the bob change. So the motion reads as smooth.

Two sample values under the new lines. Slot 5 has denominator 0.5. On tick 62, t = 22/45 ≈ 0.489, so p ≈ 0.978 and its radius is 1.6·(1 − 0.956) ≈ 0.07, practically at the centre. On tick 63, t ≈ 0.511, so p clamps to 1 and the stand is swallowed. Slot 0 at the midpoint of the pull has t = 0.5, so p = 0.5, radius 1.6·0.75 = 1.2 and an extra quarter turn of spin. Under the present lines the same ticks show no debris stands at all, only the chest and the particle effects.

Removal has an edge case. Swallowed stands stay in fx, because removing them mid-loop would shift the indices that determine each slot's angle and stagger. The pull loop therefore skips stands whose isRemoved() is true, and cleanup only discards stands that are not already removed. That avoids a second discard on an entity that has left the level. cleanup still clears the list and still null-checks the chest, and I will update its comment to say debris may already be gone. If tick reaches TOTAL without start having run, fx is empty and nothing changes.

The file header says start spawns the chest stand and describes the visuals. It has to mention the orbiting debris and its removal, or it becomes incomplete in a misleading way. The fx field gets a short doc comment about who fills it and why swallowed stands stay listed. The javadoc on start gets a note on where the debris appears. Nothing about the phase windows, TOTAL, the return value or the reward path changes. The factory still constructs the animation with a player, level and position exactly as before.

A test would need a server level, so the most useful checks are on behaviour around entity counts. After start there should be seven stands: the chest and six debris. Through tick 40 all six should sit at horizontal distance 1.6 from the centre. After tick 63 the first stand should be gone, and after tick 85 none should remain. On tick 115 the chest should be removed and tick should return true.

@@ -3,8 +3,10 @@
  * rotating dust ring opens, then shrinks while particle streams converge and the chest rises; a
  * flash marks the peak, and a small ring fades out before the owner's pending reward is granted.
  * start spawns the chest stand. Each tick call advances one counter and selects the phase from
- * four back-to-back windows that never overlap. The call where the counter reaches TOTAL removes
- * the stand, grants the reward if the owner is online and returns true.
+ * four back-to-back windows that never overlap. A ring of debris stands wearing dark blocks orbits
+ * the rift while it opens, then spirals inward one slot after another during the pull and is
+ * swallowed at the centre before the flash. The call where the counter reaches TOTAL removes every
+ * stand still present, grants the reward if the owner is online and returns true.
  */
 package me.spin.unbox.animation;
 
@@ -16,6 +18,7 @@
 import me.spin.unbox.reward.RewardService;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Rotations;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +27,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -42,6 +46,17 @@
      */
     private static final int TOTAL     = OPEN + PULL + PEAK + OUTRO; // 115 ticks
 
+    // ---------- Debris ----------
+    private static final int DEBRIS_COUNT   = 6;
+    private static final double DEBRIS_ORBIT = 1.6;  // orbit radius while the rift opens
+    private static final double DEBRIS_SPIN  = 0.06; // radians per tick
+    /**
+     * Each later slot finishes its fall this fraction of the pull earlier; DEBRIS_COUNT times this
+     * must stay below 1 so every slot has a positive fall time.
+     */
+    private static final double DEBRIS_STAGGER = 0.1;
+    private static final Item[] DEBRIS_ITEMS = { Items.OBSIDIAN, Items.CRYING_OBSIDIAN, Items.END_STONE };
+
     // ---------- Vars ----------
     private final UUID owner;
     private final ServerLevel level;
@@ -50,6 +65,10 @@
      * Set by start and moved during the pull phase.
      */
     private ArmorStand chest;
+    /**
+     * Debris stands in slot order, filled by start. Swallowed stands stay listed so slot indices
+     * keep their angles; they are skipped once removed.
+     */
     private final List<ArmorStand> fx = new ArrayList<>();
     private int tick;
 
@@ -67,17 +86,21 @@
 
     /**
      * Places the chest 0.22 above the block, the same height the pull phase lifts from, so the
-     * rise starts without a jump.
+     * rise starts without a jump. The debris stands start at the same height on the orbit circle.
      */
     @Override
     public void start() {
+        double cx = origin.getX() + 0.5;
+        double cz = origin.getZ() + 0.5;
         // spawn the “booster chest” (armor stand with chest helmet)
-        chest = new ArmorStand(level, origin.getX() + 0.5, origin.getY() + 0.22, origin.getZ() + 0.5);
-        chest.setInvisible(true);
-        chest.setNoGravity(true);
-        chest.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10); // marker: no hitbox, so no player can hit it or take its items
-        chest.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHEST));
-        level.addFreshEntity(chest);
+        chest = spawnStand(cx, origin.getY() + 0.22, cz, new ItemStack(Items.CHEST));
+
+        // debris ring: dark blocks worn by more marker stands, evenly spaced on the orbit
+        for (int i = 0; i < DEBRIS_COUNT; i++) {
+            double a = debrisAngle(i);
+            fx.add(spawnStand(cx + Math.cos(a) * DEBRIS_ORBIT, origin.getY() + 0.22, cz + Math.sin(a) * DEBRIS_ORBIT,
+                    new ItemStack(DEBRIS_ITEMS[i % DEBRIS_ITEMS.length])));
+        }
 
         // opening cue
         level.playSound(null, origin, SoundEvents.PORTAL_TRIGGER, SoundSource.PLAYERS, 0.9f, 0.7f);
@@ -105,6 +128,13 @@
             // The ambient sound plays on ticks 10, 20, 30 and 40.
             if (tick % 10 == 0) {
                 level.playSound(null, origin, SoundEvents.PORTAL_AMBIENT, SoundSource.PLAYERS, 0.45f, 0.7f);
+            }
+
+            // debris circles the rift at full radius, bobbing gently
+            for (int i = 0; i < fx.size(); i++) {
+                double ang = debrisAngle(i) + tick * DEBRIS_SPIN;
+                double y = cy + 0.22 + 0.08 * Math.sin(tick * 0.2 + i);
+                moveDebris(fx.get(i), cx, y, cz, DEBRIS_ORBIT, ang);
             }
         }
 
@@ -133,12 +163,27 @@
             }
 
             // box rise smoothly
+            // Lift rises from about 0.233 to 0.82; after the pull phase nothing moves the
+            // chest again, so it stays at 0.82 until cleanup.
+            double lift = 0.22 + 0.6 * t;
             if (chest != null) {
-                // Lift rises from about 0.233 to 0.82; after the pull phase nothing moves the
-                // chest again, so it stays at 0.82 until cleanup.
-                double lift = 0.22 + 0.6 * t;
                 chest.setPos(cx, cy + lift, cz);
                 level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, cx, cy + lift + 0.25, cz, 2, 0.08, 0.04, 0.08, 0.0);
+            }
+
+            // debris spirals inward, the last slot first, and is swallowed once it reaches the
+            // centre; t is exactly 1 on tick 85, so every slot is gone before the peak flash.
+            for (int i = 0; i < fx.size(); i++) {
+                ArmorStand s = fx.get(i);
+                if (s.isRemoved()) continue;
+                double p = Math.min(1.0, t / (1.0 - i * DEBRIS_STAGGER));
+                if (p >= 1.0) {
+                    swallowDebris(s, cy);
+                    continue;
+                }
+                double ang = debrisAngle(i) + tick * DEBRIS_SPIN + p * p * Math.PI * 2;
+                double y = cy + lift + 0.08 * Math.sin(tick * 0.2 + i) * (1.0 - p);
+                moveDebris(s, cx, y, cz, DEBRIS_ORBIT * (1.0 - p * p), ang);
             }
 
             // Within this window the sound plays on ticks 54 and 72.
@@ -193,6 +238,32 @@
 
     // ---------- Helpers ----------
 
+    private ArmorStand spawnStand(double x, double y, double z, ItemStack head) {
+        ArmorStand s = new ArmorStand(level, x, y, z);
+        s.setInvisible(true);
+        s.setNoGravity(true);
+        s.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10); // marker: no hitbox, so no player can hit it or take its items
+        s.setItemSlot(EquipmentSlot.HEAD, head);
+        level.addFreshEntity(s);
+        return s;
+    }
+
+    private static double debrisAngle(int slot) {
+        return (Math.PI * 2) * slot / DEBRIS_COUNT;
+    }
+
+    private void moveDebris(ArmorStand s, double cx, double y, double cz, double radius, double angle) {
+        // The stand follows the orbit while its worn block tumbles; the head pose syncs to clients.
+        s.setPos(cx + Math.cos(angle) * radius, y, cz + Math.sin(angle) * radius);
+        s.setHeadPose(new Rotations((tick * 9f) % 360f, (tick * 6f) % 360f, 0f));
+    }
+
+    private void swallowDebris(ArmorStand s, double cy) {
+        level.sendParticles(ParticleTypes.PORTAL, s.getX(), cy + 0.9, s.getZ(), 12, 0.15, 0.15, 0.15, 0.3);
+        level.playSound(null, origin, SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS, 0.4f, 1.6f);
+        s.discard();
+    }
+
     private void drawRing(double cx, double cy, double cz, double radius, DustParticleOptions dust, int count, double offset) {
         // Each point gets two particles at the same spot, a colored dust and a soul flame, and the
         // offset rotates the whole ring.
@@ -208,7 +279,8 @@
     private void cleanup() {
         // The null check covers a tick that reaches TOTAL without start having run.
         if (chest != null) chest.discard();
-        for (ArmorStand s : fx) s.discard();
+        // Debris swallowed during the pull is already removed and is skipped.
+        for (ArmorStand s : fx) if (!s.isRemoved()) s.discard();
         fx.clear();
     }
 }
